On the collection screen the underline can end up beneath the wrong tab. If the activity is recreated while the card or consultation page is open, the pager returns to that page and the right header text is highlighted, but the underline stays under the first tab until another page is chosen. Selecting the page that is already current also makes the line run in from the far left. The underline should always sit under the current page, including after its width changes, and slide only between tabs. Otherwise the header contradicts itself.

The underline is placed only by onPageSelected. That method takes the width from lineW, reading getWidth() while lineW is still 0, and multiplies it by a page index to get the offset. The arithmetic is sound once the view has been laid out, but nothing covers a page that is selected earlier than that.

Such a selection does happen. When the activity is recreated, the ViewPager restores its saved page, and as far as I know it reports that page to its listener before the first layout. The existing comment already says that getWidth() returns 0 until then. The method therefore computes an offset of 0, records the new page in currentIndex, starts an animation that goes nowhere and recolors the texts. When the width finally becomes known, nobody goes back to place the line.

Suppose the underline ends up 120 wide and page 2 is restored. Under the present lines lineW is 0, so the animation runs from 0 to 0 and currentIndex becomes 2. The consultation text is selected while the line sits under the school tab. If the user then picks page 1, lineW is read as 120 and the slide runs from 240 to 120, so the line first leaps to a place where it never was. With the new lines the early call still yields 0 to 0, but the first layout sees the width go from 0 to 120 and puts the line at 240 before the user can touch anything. The later slide from 240 to 120 then starts where the line really is.

The second fault is in the branch for position equal to currentIndex, which animates from 0 to lineW * currentIndex. With a width of 120 and page 1 current, a repeated selection runs from 0 to 120, although the line is already at 120. The pager probably seldom reports the page it is already on, but the branch has no good outcome when it does. The general formula covers the case by itself: start at the old index, end at the new one, and when both are 1 the line stays at 120. I drop the branch instead of correcting it.

For the missing placement I want something that runs when the width is known. A single post() from onPageSelected would probably do for the restored page, but it handles just that one moment. The cached lineW has a related weakness: once it is non-zero it is never read again, so a layout that gives the underline another width leaves every offset except that of the first tab wrong. A global layout listener on the underline covers both, because it compares the current width with lineW after each layout pass.

I register it in initListener next to the pager listener, so it is in place before any saved state is restored. It stays registered, since a later width change matters as much as the first one. OnGlobalLayoutListener is also a very old interface, so it should raise no question about the minimum platform level. It needs one import, ViewTreeObserver.

Layout passes are frequent, and one may well arrive while a slide is running. The listener must not restart anything in that case, so it returns at once when the width equals lineW. Only a real change stores the new width and places the line, with both ends at currentIndex and a duration of 0, so it appears under its tab without a slide. If the width goes from 120 to 180 on page 1, the offset goes from 120 to 180. On an ordinary opening at page 0 the offset is 0 whatever the width, so nothing looks different.

I keep the read in onPageSelected for lineW equal to 0. A selection can come after the view has its width but before the listener runs, and that read lets it slide correctly straight away. The listener then finds the width unchanged and leaves the slide alone.

Both callers need the same animation, so the construction, the fill-after setting and the duration move into one small helper that takes the two indices and the time. Ordinary page changes keep their 100 millisecond slide, and the text colors are still set last in onPageSelected. The screen is opened without any arguments, so nothing changes for whoever launches it. The comments on lineW, on the equal-page example and in the header describe the old behavior and have to follow.

A test should select page 2 before layout, lay the underline out 120 wide, let the global layout listeners run and check that the line's translation is 240. A second should select page 1 twice and check that the second animation never leaves 120. A third should change the width while page 1 is current and expect the new width as the offset. A layout pass with the same width should leave the animation object untouched.

@@ -2,7 +2,8 @@
  * Hosts three collection tabs (school, card and consultation) as fragments in a ViewPager.
  * Clicking a header text switches pages, and an underline slides under the selected tab. Every
  * page change, whether from a swipe or a tab click, ends in onPageSelected, which moves the
- * underline and recolors the texts using currentIndex as shared state. initView must run before
+ * underline and recolors the texts using currentIndex as shared state. A layout pass that changes
+ * the underline's width puts it back under the page in currentIndex. initView must run before
  * initValue and initListener, since both use the views it looks up.
  */
 package com.zenratro.school.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
     private FragmentManager fragmentManager;
     private TextView mTv_Collection_Sub_Line;
     /**
-     * Measured lazily in onPageSelected and cached. Each tab's underline offset is its index times
-     * this width.
+     * Last known width of the underline, 0 until it is laid out. The layout listener set in
+     * initListener keeps it current, and onPageSelected reads it if it gets there first. Each
+     * tab's underline offset is its index times this width.
      */
     private int lineW;//底部导航栏宽度
 
@@ -90,6 +93,14 @@
         mTv_Card.setOnClickListener(this);
         mTv_Consultation.setOnClickListener(this);
         mCollection_ViewPager.setOnPageChangeListener(this);
+        // Stays registered, because the width can change again after the first layout.
+        mTv_Collection_Sub_Line.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateLineWidth();
+                    }
+                });
     }
 
     @Override
@@ -127,28 +138,42 @@
     // 选择切换事件
     @Override
     public void onPageSelected(int position) {
-        // getWidth() returns 0 until the view is laid out, so the width is read on the first page
-        // change rather than in initView, and it is read again while it is still 0.
+        // getWidth() returns 0 until the view is laid out. A page selected before that, such as
+        // the one the pager restores when the activity is recreated, gets the offset 0 here, and
+        // updateLineWidth puts the underline in its place once the width is known.
         if (lineW == 0) {
             lineW = mTv_Collection_Sub_Line.getWidth();
         }
-        Animation animation;
         // Example with lineW 120: moving from page 0 to page 2 animates x from 0 to 240, and
-        // selecting page 1 while already on it animates from 0 to 120.
-        if (position == currentIndex) {
-            animation = new TranslateAnimation(0, lineW * currentIndex, 0, 0);
-        } else {
-            animation = new TranslateAnimation(currentIndex * lineW,
-                    lineW * position, 0, 0);
-        }
+        // selecting page 1 while already on it keeps x at 120.
+        int from = currentIndex;
         // Updated before the animation starts so that the next selection measures its start from
         // this page.
         currentIndex = position;
+        moveLine(from, position, 100);
+        changeTabTextColor(position);
+    }
+
+    // 底部导航栏宽度变化时重新定位到当前tab
+    private void updateLineWidth() {
+        int width = mTv_Collection_Sub_Line.getWidth();
+        // Layout passes that keep the width must not interrupt a running slide.
+        if (width == lineW) {
+            return;
+        }
+        lineW = width;
+        // Both ends are the current tab, so the underline appears there without sliding.
+        moveLine(currentIndex, currentIndex, 0);
+    }
+
+    // 把底部导航栏从一个tab移动到另一个tab
+    private void moveLine(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(lineW * from, lineW * to, 0, 0);
+        // Keeps the underline at its new offset after the animation ends.
+        animation.setFillAfter(true);
         // 设置显示时间
-        animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(duration);
         mTv_Collection_Sub_Line.startAnimation(animation);
-        changeTabTextColor(position);
     }
 
     // 更改tab选择的颜色的方法
